In a busy family room the seat grid does far more work than the screen needs. Every room info update sizes and initialises the whole grid again, even when the room and its mic count are the same as before. Every head wear, shield or point event also asks for its own full redraw, however closely the events follow each other.

Rebuild the grid only when the room or its mic count differs, and let a burst of seat events cost one redraw. Seats must still end up showing the latest state, though a redraw may arrive a frame later than today.

The seat grid, `vRoomMicro`, is driven from four places in this handler, and none of them considers what the others have just done. `onRoomInfoUpdated` calls `setMicroTotal(roomInfo.micNumber ?: 0, 2)` and then `initMicroView()` without any condition. The seats-loaded event, the `notice_update_mic_number` notice and three user action types each call `postRefresh(0)` directly. All of this happens on the UI side while gifts and messages are probably animating as well.

The room info path is the clearest waste. The comment there says that the grid follows the room's mic count and that its seats then bind the mic queue. Only the first half depends on the count, yet both calls run for every `RoomInfo` that arrives, including one where only some unrelated field has changed. `initMicroView()` probably creates or rebinds every seat view, which is the expensive kind of work to repeat for an identical layout.

The second cost is the burst. `UPDATE_MICRO_SHIELD_STATUS`, `update_head_wear` and `update_micro_point` share one branch, and each event issues a request for the whole grid. Point updates are likely to come in quick succession while gifts are sent. Several requests that fall between two frames can only produce one visible result, so all but the last are wasted.

Take a room with `micNumber` 9 that receives ten info updates while the user stays in it. Under the present lines `setMicroTotal(9, 2)` and `initMicroView()` each run ten times. With the new lines they run once, for the first update. The other nine updates find the same room id and the same count, so they only ask for a redraw, and requests made before the next frame collapse into one.

For the burst, suppose three `update_micro_point` events and one `update_head_wear` event arrive before the next frame. Today that is four calls to `postRefresh(0)`. Afterwards the first event marks a redraw as pending and schedules it with `postOnAnimation`, and the other three return at once. A single `postRefresh(0)` then runs, and because it runs after all four events it should read the state that the last of them left.

An unchanged room must not simply be skipped, because `initMicroView()` is also what binds the mic queue to the seats in this method. A new `RoomInfo` may coincide with a change in the queue, and dropping the bind could leave a stale seat on screen. The seats-loaded event already relies on `postRefresh(0)` to show freshly loaded seats, so that call is the natural lighter substitute. I still have to check in the seat view that it rebinds everything `initMicroView()` binds for a grid of the same size.

The remembered values have to be the room id together with the count. Two rooms can both have 9 seats, and moving from one to the other should keep the full rebuild it gets today, since the seat view may hold details that belong to the room. If the count goes from 9 to 5 in the same room, the count comparison fails and the grid is rebuilt as before. The starting count is -1, which does not match the 0 used for a missing `micNumber`, so the first update always builds.

The place for this state needs some thought. `FamilyRoomFragment` creates a separate `FamilyRoomEventHandler` for each event id, for example 8, 11 and 18, so a field in the handler could not merge requests between events. I keep the state per seat view instead, in a `WeakHashMap` keyed by the view. A recreated view then starts with no remembered grid and is built properly, and an old view is not held in memory. For that to work, the state object itself must not refer to the view.

I also consider removing only the duplicate `initMicroView()` calls and leaving the redraw requests alone. That would make the info path add one more `postRefresh(0)` per update to the pile, so the two parts belong together. The seat view may already merge pending refreshes, and that should be checked. If it does, the pending flag is redundant for bursts but harmless, and the saved rebuilds stand on their own.

The pending flag must never get stuck, or the seats would stop updating. It is cleared inside the scheduled block before `postRefresh(0)` is called, so an event that arrives from then on schedules a new redraw. If the view is not yet attached, `postOnAnimation` keeps the action until it is. The block captures the seat view itself and not the fragment's binding, so it does not touch `mViewBinding` if the fragment's view goes away in the meantime. The flag and the map are unsynchronised, which is fine as long as these handlers run on the main thread, as code that touches views has to.

The visible difference is timing. A redraw now waits for the next animation frame before `postRefresh(0)` is called, so the seats may change one frame later than they do today. In the seats-loaded event, the speaker role and the mic buttons that follow are still handled immediately, and I expect neither to depend on the redraw having finished, because `postRefresh` by its name defers its work already. A real rebuild stays synchronous inside `onRoomInfoUpdated`, so the lock and mic apply updates after it still run against a grid of the right size.

A test with a fake seat view should pin down both halves. Two infos with the same room id and count must give one `setMicroTotal` and one `initMicroView`, followed by a redraw. A changed count, a changed room id and a new view must each give another build. Several seat events before a frame must give one `postRefresh(0)`, and an event after that frame must give a second one, which guards against a flag that is never cleared. It is also worth confirming that nothing else resizes this grid behind the remembered count.

@@ -40,6 +40,7 @@
 import com.dorlavo.star.room.micro.MicroAvatarUtils
 import com.dorlavo.star.room.room_activity.bean.ActionDialogInfo
 import com.dorlavo.star.room.room_activity.bean.RoomAllDoingsBean
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 import kotlin.math.max
 import roomUI.R
@@ -94,7 +95,7 @@
             // seated users to the gift panel.
             7 -> {
                 if (!SystemUtils.checkFragmentIsSafe(fragment)) return Unit
-                fragment.mViewBinding.vRoomMicro.postRefresh(0)
+                requestSeatRedraw(fragment)
                 if (AvRoomDataManager.getInstance().isUserOnMic(fragment.currentUserId)) {
                     AppEngineManager.getInstance().setUserRole(com.dorlavo.star.room.RoomConstants.typeOne)
                 }
@@ -208,7 +209,7 @@
         HxhlLog.i(fragment.tagLog, "roomMessageActionEvent $bean")
         when (bean.type) {
             "notice_clear_screen", "notice_only_clear_screen" -> fragment.mViewBinding.messageView.clearAllMessages()
-            "notice_update_mic_number" -> fragment.mViewBinding.vRoomMicro.postRefresh(0)
+            "notice_update_mic_number" -> requestSeatRedraw(fragment)
             "notice_invited_Mic" -> {
                 val attachment = bean.attachment as? RoomQueueMsgAttachment ?: return
                 val uid = UserInfoUtils.getCurrentIdLong()
@@ -284,8 +285,9 @@
         if (!SystemUtils.checkFragmentIsSafe(fragment)) return
         HxhlLog.i(fragment.tagLog, "roomUserActionEvent ${bean.type}")
         when (bean.type) {
+            // These come in bursts while gifts are sent; one redraw per frame shows them all.
             "UPDATE_MICRO_SHIELD_STATUS", "update_head_wear", "update_micro_point" ->
-                fragment.mViewBinding.vRoomMicro.postRefresh(0)
+                requestSeatRedraw(fragment)
             "jump_to_mic_theme" -> if (bean.extra?.number == 0) {
                 fragment.getFragmentDelegate().showMicroNumberDialog()
             }
@@ -317,10 +319,9 @@
             AvRoomDataManager.getInstance().visitorRole = roomInfo.visitorRole
         }
         fragment.mViewBinding.includeTop.bindRoomInfo(roomInfo)
-        // The family's seat grid (set up empty in initViewData) follows the room's mic count,
-        // then its seats bind the mic queue, as the chat room's refreshMicros does.
-        fragment.mViewBinding.vRoomMicro.setMicroTotal(roomInfo.micNumber ?: 0, 2)
-        fragment.mViewBinding.vRoomMicro.initMicroView()
+        // The family's seat grid (set up empty in initViewData) follows the room's mic count: it is
+        // rebuilt for another room or count, and any other update only redraws its seats.
+        updateSeatGrid(fragment, roomInfo)
         fragment.getApartmentMainViewModel().roomLockEvent.value = roomInfo.isHasRoomPassword
         fragment.getMicDelegate().updateMicroApplyStatus(roomInfo)
         if (roomInfo.isApplyMicrophoneMsg != 1) return
@@ -363,6 +364,58 @@
             }
         }
     }
+}
+
+/**
+ * What a seat grid was last built for, and whether a redraw of it waits for the next frame.
+ * It must not refer to the seat view, which is its weak key in [seatGridStates].
+ */
+private class SeatGridState {
+    var roomId: Any? = null
+
+    // -1 until the first build, so a room without a mic count (0) is built too.
+    var micNumber = -1
+    var redrawPending = false
+}
+
+/**
+ * The grid state by seat view: every event has its own handler, so a handler cannot keep it.
+ * Main thread only.
+ */
+private val seatGridStates = WeakHashMap<View, SeatGridState>()
+
+private fun seatGridStateOf(seatView: View): SeatGridState =
+    seatGridStates.getOrPut(seatView) { SeatGridState() }
+
+/** Redraws the seats on the next frame; further requests before that frame are covered by it. */
+private fun requestSeatRedraw(fragment: FamilyRoomFragment) {
+    val seatView = fragment.mViewBinding.vRoomMicro
+    val state = seatGridStateOf(seatView)
+    if (state.redrawPending) return
+    state.redrawPending = true
+    seatView.postOnAnimation {
+        // Cleared first, so a request made from here on gets a redraw of its own.
+        state.redrawPending = false
+        seatView.postRefresh(0)
+    }
+}
+
+/**
+ * Builds the seat grid and binds the mic queue when the room or its mic count differs from the
+ * last build; otherwise the seats are only redrawn.
+ */
+private fun updateSeatGrid(fragment: FamilyRoomFragment, roomInfo: RoomInfo) {
+    val seatView = fragment.mViewBinding.vRoomMicro
+    val state = seatGridStateOf(seatView)
+    val micNumber = roomInfo.micNumber ?: 0
+    if (state.micNumber == micNumber && state.roomId == roomInfo.roomId) {
+        requestSeatRedraw(fragment)
+        return
+    }
+    seatView.setMicroTotal(micNumber, 2)
+    seatView.initMicroView()
+    state.roomId = roomInfo.roomId
+    state.micNumber = micNumber
 }
 
 /**
